Snapshots that contain no items break the press and release waits. Waiting for a press accepts an empty snapshot as ready and then fails reading its first item. Waiting for a release fails the same way. Draining until idle treats an empty snapshot as proof that nothing is pressed and stops early, even if the pointer is still down. An empty snapshot says nothing about any pointer, so all three should ignore it in the pass they wait on and keep waiting. The readiness check itself must keep its present answer for empty snapshots, because other code calls it directly.

The three waiting functions all make decisions from the items of a snapshot, and none of them allows for a snapshot with no items. The comments on awaitReady and awaitFirstReady even state it as a precondition: the snapshot must be non-empty because items[0] is read. Neither function enforces that, and a caller cannot either, because the snapshot is fetched inside the function. So the precondition lands on whatever the runner happens to deliver.

In awaitReady the cause is the combination of two reasonable pieces. allReady loops over the items and fails on the first one that is not ready, so with no items it has nothing to object to and returns true. The loop then breaks and snapshot.items[0] is read from an empty collection, which throws an index error. In awaitFirstReady the loop over items.indices does not execute at all for an empty snapshot, so control goes straight to return items[0] with the same failure. A gesture coroutine then dies on a snapshot that carried no information.

drainUntilIdle does not throw, but it goes wrong more quietly. Its again flag is only set when some item is pressed. With no items the flag stays false and the function returns. If the previous snapshot had a pressed item, nothing has shown that this pointer went up, yet the drain is over and later items are left unconsumed by it.

Two inputs make this concrete. Suppose awaitReady in strict mode receives an empty snapshot and then one with a single fresh, unconsumed press. Today the first snapshot passes allReady and the read of items[0] throws. With the new lines the empty one is dropped, the second passes, and its item is returned. Suppose drainUntilIdle receives pressed flags [true], then an empty snapshot, then [false]. Today it consumes one item and returns at the empty snapshot. Afterwards it goes on to the third, consumes that item as well and stops there.

The obvious short fix is to make allReady return false for an empty snapshot. I reject that for two reasons. Recognizer calls allReady(frame, true) directly and branches on the negated result, so its behaviour for an empty frame would flip. It would also cure only awaitReady, since the release wait and the drain never ask allReady. I leave its code alone and only extend its comment, so the next caller that wants to read an item knows the empty case is theirs to handle.

Another option is to return null on an empty snapshot. For awaitReady that is no good: GestureBlocks casts the result of runSuspend to a non-null PointerInfo, so null would just move the crash. For awaitFirstReady null already has a meaning, namely that an item was consumed or went out of bounds, and callers probably treat it as an abandoned press. An empty snapshot shows neither, so giving up the press on it would be a guess. Waiting for the next snapshot is the one answer that fits all three functions.

I therefore put the rule in one small private helper, nextSnapshot, which runs the runner for a given kind until the result has at least one item. awaitReady and awaitFirstReady take their snapshots from it, and items[0] becomes safe by construction. In the drain, the fetch stands in two places, one before the loop and one buried under the flag. I fold them into a single do-while, so there is one fetch to get right. The order stays the same: fetch, consume every item, then look at the pressed flags.

The Final pass in awaitFirstReady needs separate thought. There the code only asks whether some item was consumed, and an empty result already answers no without reading any index. Sending it through the helper would make it wait for another Final pass, and a snapshot of the main kind could go by in the meantime, possibly the very release being waited for. So that call stays a plain runner.run, and the comment says that an empty Final pass does not end the wait.

For snapshots that do have items, the results do not change: the same readiness check, the same release check, the same null cases and the same first item. The helper loops, but run is a suspending call that probably waits for the next event, so it should not spin, and cancellation should still reach it there. What does change is that a runner delivering nothing but empty snapshots now keeps a caller waiting, where before it got an exception or an early return from the drain. I think that is correct, since no pointer has done anything yet.

Tests should script a runner with a fixed sequence of snapshots. An empty one before a press must yield that press from awaitReady. One before the release, and one between a held item and its release, must yield the release from awaitFirstReady. An empty Final pass must not swallow the following snapshot. The drain must consume the items on both sides of an empty snapshot. Finally, allReady on an empty snapshot must still return true, in strict mode and otherwise.

@@ -29,13 +29,27 @@
     }
 
     /**
+     * Runs the runner until it delivers a snapshot with at least one item and returns that one.
+     * An empty snapshot says nothing about any pointer, so it counts neither as a press, nor as a
+     * release, nor as idle.
+     */
+    private suspend fun nextSnapshot(runner: Runner, kind: DispatchKind): Snapshot {
+        while (true) {
+            val snapshot = runner.run(kind) as Snapshot
+            if (snapshot.items.isNotEmpty()) {
+                return snapshot
+            }
+        }
+    }
+
+    /**
      * Pulls snapshots until one passes allReady as a whole, then returns that snapshot's first
-     * item; the snapshot must be non-empty because items[0] is read.
+     * item. Empty snapshots are skipped, so items[0] always exists.
      */
     suspend fun awaitReady(runner: Runner, strict: Boolean, kind: DispatchKind): Any? {
         var snapshot: Snapshot
         while (true) {
-            snapshot = runner.run(kind) as Snapshot
+            snapshot = nextSnapshot(runner, kind)
             if (allReady(snapshot, strict)) {
                 break
             }
@@ -46,27 +60,16 @@
     /**
      * Consumes every item of each snapshot and fetches another snapshot while any item is still
      * pressed. For example, pressed flags [false, true] lead to consuming both items and running
-     * again; [false, false] ends the loop.
+     * again; [false, false] ends the loop. An empty snapshot is skipped and does not end the loop,
+     * because it does not show that a pressed item was let go.
      */
     suspend fun drainUntilIdle(runner: Runner) {
-        var snapshot = runner.run(DispatchKind.Main) as Snapshot
-        while (true) {
-            val items = snapshot.items
+        do {
+            val items = nextSnapshot(runner, DispatchKind.Main).items
             for (item in items) {
                 item.consume()
             }
-            var again = false
-            for (i in items.indices) {
-                if (items[i].pressed) {
-                    snapshot = runner.run(DispatchKind.Main) as Snapshot
-                    again = true
-                    break
-                }
-            }
-            if (!again) {
-                break
-            }
-        }
+        } while (items.any { it.pressed })
     }
 
     suspend fun runScoped(source: Source, flow: Function3<Any?, Any?, Any?, Any?>, emitter: Function1<Any?, Any?>) {
@@ -76,7 +79,8 @@
     /**
      * In strict mode an item counts only as an unconsumed press that is down now and was not down
      * before; otherwise SampleUtil.isPressStart decides. A single item that is not ready fails the
-     * snapshot, and an empty snapshot passes.
+     * snapshot, and an empty snapshot passes, so a caller that goes on to read an item has to rule
+     * out the empty case itself.
      */
     fun allReady(snapshot: Snapshot, strict: Boolean): Boolean {
         for (item in snapshot.items) {
@@ -218,12 +222,13 @@
      * Returns the first item once every item in a snapshot is released. If any item is not yet
      * released, it returns null when any item is consumed or out of bounds (node size plus
      * margin), or when any item in a Final pass is consumed. Otherwise it fetches the next
-     * snapshot. The snapshot must be non-empty because items[0] is read.
+     * snapshot. Empty snapshots of the given kind are skipped, so items[0] always exists; an empty
+     * Final pass holds nothing consumed and does not end the wait.
      */
     suspend fun awaitFirstReady(runner: Runner, kind: DispatchKind): Any? {
-        var snapshot = runner.run(kind)
+        var snapshot = nextSnapshot(runner, kind)
         outer@ while (true) {
-            val items = (snapshot as Snapshot).items
+            val items = snapshot.items
             for (i in items.indices) {
                 if (!SampleUtil.isReleased(items[i])) {
                     for (item in items) {
@@ -237,7 +242,7 @@
                             return null
                         }
                     }
-                    snapshot = runner.run(kind)
+                    snapshot = nextSnapshot(runner, kind)
                     continue@outer
                 }
             }
